The performance header is all or nothing. If either the UnitId or the MocMoi of the first object cannot be read, no header fields appear at all, and the title that tells one performance section from another is lost with them. An empty object list is worse: building the header throws.

The header should always show its "- Performance (title)" label. A UnitId or MocMoi that cannot be read or has no value should simply be left out, while the other one still appears. Each failed read should still be logged. When both values are present, the header should stay as it is today.

The header consists of up to four fields: a bold UnitId label, a space, a MocMoi label and the "- Performance (title)" label. Only the first two labels depend on the managed object. The last needs nothing but the title given to the constructor. Yet today all of them share one try block, and both attribute reads sit at its top, before the first field is added. Any exception from either read therefore jumps straight to the catch, which logs it and leaves the field list untouched.

That matters because the title is what a reader orients by. The protection view creates three of these groups, titled "Active", "Passive" and "Protected". If the unit behind one of them does not answer, its section loses its heading at the very moment someone is probably looking at the page to see which side is in trouble. An attribute that happens not to be a String has the same effect, since the cast is in the same block.

Take a first object with UnitId "7" and MocMoi "MS-1" under the title "Active". Present and new lines alike give "7" in bold, the space, "MS-1" and "- Performance (Active)". Now let the MocMoi read throw. Today the result is one logged exception and no fields, although "7" has already been fetched. With the new lines the exception is logged and the header is "7", the space and "- Performance (Active)". If it is the UnitId read that throws, today MocMoi is never even asked for; afterwards the header is "MS-1" followed by the title label.

The cause is the scope of the error handling, so I narrow it to one attribute. A small private helper reads a single value, logs its own exception and returns null on failure. Moving the title label above the reads would be shorter, but it would put the title in front of the unit and alter the normal header. Starting from the empty strings already declared and swallowing the failure would keep the order, but it would add blank labels, and an empty clickable or sized cell is probably worse than none. Leaving the field out says plainly that there is nothing to show.

The empty list is a separate hole with the same remedy. The index into the array sits before the try block, so with zero objects the out-of-bounds exception escapes addFieldInfo instead of being logged. I take the array first and use its first element only if there is one; otherwise the object is null, the helper returns null without calling MgtUtil, and the header is the title label alone. Nothing is logged in that case, because no read has failed.

A read that succeeds but returns null needs a decision too. Today that null goes into the label's FieldInfo as its text. I treat it like a failed read and omit the label, only without a log entry. An empty string is different: it is a value the object really reports, so it still produces its label as now. The space exists only to separate the UnitId from what follows, so it goes under the same condition as the UnitId label and never leads the header on its own.

The option objects need some care. The MocMoi label and the title label share one LabelOptions instance, which is switched to non-bold and size 2.0 after the UnitId label is added. Those two setter calls must stay outside the new conditions, or the title would turn bold whenever MocMoi is missing. I also keep the outer try and its catch around the building of the fields, so an unexpected failure there is handled as before. One visible difference in the log is that two failing reads now give two entries, where the first used to hide the second.

A test should pin the field list for both values present, each one missing in turn, both missing, and an empty list. In every case the last field must be the title label, non-bold with size 2.0. It should also check that a throwing UnitId read does not prevent the MocMoi read. The comments that promise a non-empty list and no fields on failure become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a performance header for the first object in the list: its UnitId as a bold label, a
  * space, its MocMoi label, and a "- Performance (title)" label. The attributes are read through
- * the MgtUtil singleton, not through the group's context.
+ * the MgtUtil singleton, not through the group's context. A UnitId or MocMoi that is missing or
+ * cannot be read is left out; the performance label is built regardless, also for an empty list.
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -26,7 +27,7 @@
 	 * 
 	 * @param groupId Identifier for the group.
 	 * @param title The title to be shown.
-	 * @param moids List of resources to get data for.
+	 * @param moids List of resources to get data for. Only the first is used; the list may be empty.
 	 * @param mBeanContext MBean context.
 	 */
 	public X1PerfHeaderGroup(final String groupId, final String title, final MOIDList moids, final MBeanContext mBeanContext) {
@@ -35,28 +36,31 @@
 
 	@Override
 	protected void addFieldInfo(final List<FieldInfo> fieldInfo) {
-		// Only the first object is used. The list must be non-empty, because this line is outside
-		// the try block.
-		final MOID moid = moids.toMOIDArray()[0];
-		String UnitId = "";
-		String MocMoi = "";
+		// Only the first object is used. An empty list gives the performance label alone.
+		final MOID[] objects = moids.toMOIDArray();
+		final MOID moid = objects.length > 0 ? objects[0] : null;
+		// Each read handles its own failure, so one unreadable value costs neither the other
+		// label nor the performance label.
+		final String UnitId = readHeaderText(moid, "UnitId");
+		final String MocMoi = readHeaderText(moid, "MocMoi");
 		try {
-			// Both reads come before any add, so if either fails the exception is logged and no
-			// fields are added.
-			UnitId = (String) (MgtUtil.getInstance().getAttribute(moid, "UnitId"));
-			MocMoi = (String) (MgtUtil.getInstance().getAttribute(moid, "MocMoi"));
 			final LabelOptions labelOptions = new LabelOptions(true, 2, 1.0, null);
 			final ValueOptions valueOptions = new ValueOptions(true, 2, 2.0, null);
 			labelOptions.setShowLabel(true);
 			// The UnitId label gets its own fresh bold options, so the changes below to the shared
 			// labelOptions do not reach it.
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, UnitId, moid, "UnitId", null, new LabelOptions(true, 2, 1.0, null), null));
-			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+			if (UnitId != null) {
+				fieldInfo.add(new FieldInfo(FieldInfo.LABEL, UnitId, moid, "UnitId", null, new LabelOptions(true, 2, 1.0, null), null));
+				// The space only separates the UnitId from what follows.
+				fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+			}
 			// From here on labelOptions is non-bold with size 2.0, for both the MocMoi label and
 			// the performance label.
 			labelOptions.setBold(false);
 			labelOptions.setSize(2.0);
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, MocMoi, moid, "MocMoi", null, labelOptions, valueOptions));
+			if (MocMoi != null) {
+				fieldInfo.add(new FieldInfo(FieldInfo.LABEL, MocMoi, moid, "MocMoi", null, labelOptions, valueOptions));
+			}
 			labelOptions.setShowLabel(true);
 			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "- Performance (" + getTitle() + ")", labelOptions));
 			
@@ -65,5 +69,23 @@
 		}
 	}
 
+	/**
+	 * Reads one attribute for the header. A failure is logged and not passed on.
+	 * 
+	 * @param moid The object to read from, or null if there is none.
+	 * @param attribute Name of the attribute.
+	 * @return The value, or null if there is no object, no value or the read fails.
+	 */
+	private String readHeaderText(final MOID moid, final String attribute) {
+		if (moid == null) {
+			return null;
+		}
+		try {
+			return (String) (MgtUtil.getInstance().getAttribute(moid, attribute));
+		} catch (final Exception e) {
+			log.error(e);
+			return null;
+		}
+	}
 
 }
